The festival reward page reads `day_gift_get` and each row's `is_open` and `is_get` as plain ints. The same answer sends its other numbers, such as ids and `total_money`, as strings. If a flag ever arrives as an empty string or as true/false, the int fields cannot take it, and the whole page answer probably fails to load, not just that row.

The page should accept these flags as a number, a numeric string, an empty string or a boolean. A missing, empty or unreadable value should read as 0, as a missing key does today.

The int getters and `setIs_get` must keep working exactly as callers use them now.

The bean holds three int fields that come straight from the server answer: `day_gift_get` at the top, and `is_open` and `is_get` on every reward row. The getters return those fields unchanged. `setIs_get` lets the adapter record a claim in place. The answer is probably turned into this bean by Gson, since the controller hands `JRFLBean.class` to its base class.

Gson's int handling is stricter than the server's habits. A JSON number works. A numeric string such as "1" also works, because the reader parses it. An empty string makes the int parse throw, and so does a boolean or any other text. That exception does not stay on one row; it aborts the whole parse. The controller reads `data.getMenu_info().getList()`, so one bad flag probably leaves the page with no data at all.

The rest of this answer already hints at string-typed numbers. `id` and `total_money` are strings here, and the comment on `total_money` says it arrives as text. An empty string in a flag is therefore a plausible shape, and so is a boolean flag.

The fix is to store the three values as the server's raw value, in `String` fields with the same names. Gson's string handling accepts a JSON number, a string or a boolean and keeps its text, and a JSON null leaves the field null. Parsing can then no longer fail at this level. The public getters keep their `int` return type and convert the text through one private static helper on the outer class. The nested static classes can reach that helper, so all three fields share one reading rule instead of three copies.

The helper returns 0 for null, an empty string or whitespace. Otherwise it tries `Integer.parseInt` on the trimmed text, then `Double.parseDouble` cast to int, and finally maps "true" (any case) to 1 and everything else to 0. The decimal step matters because a JSON literal such as 1.0 arrives as the text "1.0". Gson's int handling accepted that before, and `parseInt` alone would now turn it into 0, which would be a regression. Mapping true to 1 fits the documented meaning: `is_open` is 1 when the row can be claimed, `is_get` is 1 once claimed. Unknown text falls to 0, the same "not open, not claimed" reading that a missing key has always had.

I considered a custom type adapter registered on the Gson instance instead. That instance lives in the base controller, outside this class, and it would change parsing for every page that shares it. Keeping the tolerance inside this bean limits the change to the one answer it concerns.

Another option is to change the getters to return strings. That would break the adapter and controller, which compare the flags as ints. Keeping `int getIs_open()`, `int getIs_get()` and `int getDay_gift_get()` means every caller compiles and gets the same values it gets today for any well-formed answer.

`setIs_get(int)` keeps its signature and stores `String.valueOf(is_get)`. `getIs_get` then parses that back to exactly the int that was set, for any int value. The adapter's `setIs_get(1)` after a claim therefore still reads back as 1. `is_open` stays as parsed, as the setter's comment already says; I only add that the getter returns the value set.

Two examples. For a row sent as `"is_open":"","is_get":0`, the present fields make the parse throw, and no row of the festival is shown. With raw strings, the row parses, `getIs_open()` returns 0 and `getIs_get()` returns 0. For a row sent as `"is_open":1,"is_get":"1"`, both versions give 1 and 1. For `"is_open":true`, the present code fails the parse and the new code returns 1.

Some edge cases. A missing key still leaves the field null, which reads as 0, matching the old default. Text like "1.5" now reads as 1, where before it failed the whole parse. "NaN" reads as 0 through the double cast, which is harmless for a flag. A very large number saturates to `Integer.MAX_VALUE` in the double step. That still counts as non-zero, just as a large int would. `day_gift_get` gets the same treatment, since it sits in the same answer and has the same failure.

Three comments need updating. The note on the flags says a missing key "leaves the int at 0"; the field is no longer an int, so it should say the getters read a missing or unreadable value as 0. The header should mention that the flags are accepted in any of these shapes. The helper gets a short comment describing what it accepts. One caveat: if this bean were ever serialized back to JSON, the flags would come out as strings. It is probably only ever read from the server, which I still want to confirm by checking the base controller.

A test should parse a small answer through the same Gson setup and pin down several cases. Rows with numeric flags, numeric-string flags and "1.0" must give the same ints as before. A row with an empty-string flag and a row with a boolean flag must parse and read 0 and 1. A missing flag must read 0. After `setIs_get(1)`, `getIs_get()` must return 1 while `getIs_open()` keeps its parsed value.

@@ -2,6 +2,8 @@
  * Page data of the JRFL page: the shared title and rule texts, then day_gift_get and a menu_info
  * whose list is one festival with its reward rows. Each row carries gifts and the is_open and
  * is_get flags. The nesting mirrors the answer's keys: menu_info.list.prop_list[].items[].
+ * day_gift_get, is_open and is_get are taken as the server sends them, as a number, a string or
+ * a boolean, and read back as ints, so one oddly typed flag cannot fail the whole page.
  */
 package com.caldavel.gmsupersdk.bean.ne;
 
@@ -9,15 +11,44 @@
 
 public class JRFLBean extends BaseMeunBean {
 
-    private int day_gift_get;
+    /**
+     * The server's raw value; getDay_gift_get reads it as an int.
+     */
+    private String day_gift_get;
     private MenuInfoBean menu_info;
 
     public int getDay_gift_get() {
-        return day_gift_get;
+        return toInt(day_gift_get);
     }
 
     public MenuInfoBean getMenu_info() {
         return menu_info;
+    }
+
+    /**
+     * Reads a flag the server may send as a number, a numeric string, an empty string or a
+     * boolean. A missing, empty or unreadable value counts as 0, as a missing key always did;
+     * true counts as 1 and false as 0.
+     */
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain int, try the decimal form next
+        }
+        try {
+            return (int) Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            // not a number at all, try the boolean form next
+        }
+        return "true".equalsIgnoreCase(trimmed) ? 1 : 0;
     }
 
     public static class MenuInfoBean {
@@ -83,11 +114,12 @@
                  */
                 private String total_money;
                 /**
-                 * A key missing from the answer leaves the int at 0, which reads as not open and
-                 * not claimed.
+                 * Kept as the server's raw value so that a flag sent as an empty string or a
+                 * boolean does not fail the whole answer. The getters read it as an int; a
+                 * missing or unreadable value reads as 0, which is not open and not claimed.
                  */
-                private int is_open;
-                private int is_get;
+                private String is_open;
+                private String is_get;
                 private List<GiftBean> items;
 
                 public String getId() {
@@ -103,19 +135,19 @@
                 }
 
                 public int getIs_open() {
-                    return is_open;
+                    return toInt(is_open);
                 }
 
                 public int getIs_get() {
-                    return is_get;
+                    return toInt(is_get);
                 }
 
                 /**
                  * The row's only setter, so a claim can be recorded in place, e.g. setIs_get(1);
-                 * is_open stays as parsed.
+                 * is_open stays as parsed. getIs_get then returns the value set.
                  */
                 public void setIs_get(int is_get) {
-                    this.is_get = is_get;
+                    this.is_get = String.valueOf(is_get);
                 }
 
                 public List<GiftBean> getItems() {
